When a playlist file is loaded, or found stale, the broadcasts only report the filename and a status name. Receivers cannot tell how old the stored playlist is, for example to show "last updated" or to decide whether to refresh it. They should get the file's stored timestamp whenever its age was checked.

In the LOAD branch, `loadPlaylist` reads the stored timestamp from the loader and compares its age with the maximum age. A playlist that passes becomes FRESH and goes out on the loaded broadcast. One that fails becomes STALE and goes out on the not-loaded broadcast, along with the status name. Neither broadcast says when the file was written. A receiver that gets STALE knows only that the file is too old, not how old. A receiver that gets a loaded playlist has no age to show. The value is already in `loader.timestamp` on the worker thread, so the information exists but is thrown away.

The fix is to put the timestamp on both load broadcasts as a new extra. I considered making a static helper read it from the service. That would need another static field that outlives the service, and it would race with later loads. An extra on the broadcast arrives together with the event it describes, which matches how the status is already reported.

The timestamp only means something once the age check has run. So I send it only when the status is FRESH or STALE. NOT_FOUND, ERROR_LOADING and LOADING (the failed-loader case) leave the extra off, and receivers should use `hasExtra` or a default. I copy `loader` into a local variable first. It is only replaced on this single worker thread, but a local makes the intent clear. The value is passed as a long, so receivers can always use `getLongExtra`, even if the field has a narrower type. Cancelled loads still go to the error broadcast unchanged. No existing extra, status or action changes, so code that calls `getStatus` or `getCurrentPlaylist` sees the same results as before.

Take a file stored 25 hours ago, loaded with the default maximum age. Today the not-loaded broadcast carries status STALE and the filename. With the new lines it also carries that file's timestamp in milliseconds. A file 3 hours old gives FRESH. Its loaded broadcast carries the filename and now also the timestamp. A missing file gives NOT_FOUND, and the broadcast is the same as before, with no timestamp extra. A test should pin down these three cases.

@@ -118,12 +118,19 @@
                     // A null playlist comes with NOT_FOUND, STALE or ERROR_LOADING from
                     // loadPlaylist, or LOADING when the loader reported failure. The status name
                     // is sent so receivers can tell these cases apart.
+                    // The stored timestamp is only meaningful once the age check has run, which
+                    // is when the status is FRESH or STALE.
+                    final Playlist.PlaylistLoader finishedLoader = loader;
+                    final boolean ageChecked = finishedLoader != null && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE);
                     if (playlist == null) {
                         Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (ageChecked) {
+                            playlistNotLoadedIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, (long) finishedLoader.timestamp);
+                        }
                         sendBroadcast(playlistNotLoadedIntent);
                     }
                     else {
@@ -134,6 +141,9 @@
                         playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (ageChecked) {
+                            playlistLoadedIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, (long) finishedLoader.timestamp);
+                        }
                         sendBroadcast(playlistLoadedIntent);
                     }
                 }
@@ -445,6 +455,11 @@
     static final String EXTRA_STATUS = "com.mivorio.dev547329.app584078.PlaylistManager.extra.STATUS";
     /// Other extras
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev547329.app584078.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Carries the playlist file's stored timestamp, as a long, on the loaded and not-loaded
+     * broadcasts when the status is FRESH or STALE; it is absent otherwise.
+     */
+    static final String EXTRA_TIMESTAMP_MILLISECS = "com.mivorio.dev547329.app584078.PlaylistManager.extra.TIMESTAMP_MILLISECS";
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev547329.app584078.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev547329.app584078.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev547329.app584078.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
